The down-payment screen keeps one popup field and two dialog flags, but there is no way to actually open a popup through the fragment. The two flags are also not kept apart: turning off the discount flag closes whatever popup is open, even one that belongs to the brand dialog. Going the other way, a popup closed by tapping outside it would leave its flag still set to true.

Other code needs a way to open a brand or discount popup under the toolbar. Each flag should close only its own popup, and a popup closed by any route should set its flag back to false.

Right now the fragment watches two flags on the ViewModel's uc holder, showBrandDialogObservable and showDiscountDialogObservable. Each callback reads its flag again and calls dissPop when the value is false. dissPop dismisses pop if it is not null. pop is a private field and, as far as I can tell, nothing assigns it. So dissPop probably never has anything to close, and no caller can put a popup on screen through this fragment. The header comment and the two inline comments describe this half-built arrangement as it is.

The second weakness is that the popup is shared with no notion of ownership. Say a brand popup were open and the discount flag went true and then false. The discount callback would call dissPop, and the brand popup would close even though the brand flag is still true. The ViewModel would then think a brand dialog is showing when it is not. The reverse gap exists as well. PopupWindow closes itself on an outside tap or on back when it is focusable and outside-touchable, and nothing writes that back to the flag. The next time the ViewModel sets the flag to true, no change fires, because the value never left true.

I want three things. First, a way to open a popup for a given dialog, anchored below binding.include.toolbar, which initData already uses as the action bar. Second, a record of which dialog owns the open popup, so each flag closes only its own. Third, an OnDismissListener that clears the owning flag whenever the popup goes away, whatever the route. I give the public entry points a brand and a discount variant that take the content view. The fragment has no layout of its own for the popup body, and the caller is the one who knows what goes in it. Both variants go through a private showPop with an int owner constant. Three constants, POP_NONE, POP_BRAND and POP_DISCOUNT, tag the owner. I prefer them to holding a reference to the flag object because I do not want to depend on whether the flags are ObservableBoolean or ObservableField<Boolean>. Calls like get() and set(false) compile for either.

One alternative is to have the true branch of each callback build the popup itself. The fragment has no content to show, though, and guessing a layout resource would be worse than letting the caller pass the view. Another alternative is to keep one dissPop that closes anything and just add the dismiss listener. That fixes the stale-flag half but still lets the discount flag close a brand popup, so ownership has to come in. dissPop therefore takes the owner and dismisses only when pop is not null and popOwner matches.

The re-entrancy needs care, since clearing a flag fires the callbacks, which call dissPop again. In the dismiss listener I clear pop and popOwner first, but only if pop is still the same window, and then call clearFlag(owner). clearFlag sets the flag to false only when it currently reads true. A dismiss that started from the flag going false therefore writes nothing more. A dismiss that started from an outside tap writes false once, and the callback that follows finds pop null and returns. When showPop replaces an open popup, I take the old window out of the fields and detach its listener before dismissing it. That way, reopening the brand popup while one is already open does not reset a brand flag the ViewModel has just set. The old owner's flag is cleared only when the new owner differs.

For example, take a brand popup that is open with popOwner equal to POP_BRAND while the discount flag turns false. Today dissPop runs and dismisses pop unconditionally. With the new lines, dissPop(POP_DISCOUNT) sees popOwner is POP_BRAND and does nothing. Second example: the brand popup is open, the brand flag is true, and the user taps outside. Today no listener exists and the flag stays true. With the new lines the listener sets pop to null and popOwner to POP_NONE, then clearFlag(POP_BRAND) sees true and sets false. The brand callback runs dissPop(POP_BRAND), finds pop null and returns.

The edge cases are a popup opened while the owning flag is already false, and a flag that turns false when no popup exists. In the first case an outside-tap dismiss calls clearFlag, which sees false and writes nothing. In the second, dissPop still finds pop null and returns, as today. The popup is built with MATCH_PARENT width, WRAP_CONTENT height and focusable true, with outside touch enabled so taps outside close it. The existing flag callbacks keep reacting only to false.

What else changes: both callback calls now pass their owner, and the inline comments change with them. The discount comment currently says closing the discount dialog dismisses the same pop, which will no longer be true. The file header comment must say that each flag closes only its own popup and that closing a popup clears its flag. No imports are needed, because PopupWindow, View and ViewGroup are already imported.

A test should pin down four things. Opening a brand popup and turning the discount flag false leaves the popup showing. Turning the brand flag false closes it and leaves popOwner at POP_NONE. Calling dismiss on the window directly sets the brand flag to false exactly once. Opening a discount popup while a brand popup is showing closes the brand one, clears the brand flag, and leaves the discount flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the down-payment car screen through mvvmhabit and uses the layout's toolbar as the action
- * bar. It watches two boolean flags in the ViewModel's uc holder. When either the brand-dialog
- * flag or the discount-dialog flag turns false, dissPop dismisses the fragment's popup window.
+ * bar. It watches two boolean flags in the ViewModel's uc holder. A popup opened for the brand or
+ * the discount dialog is remembered with its owner; when that owner's flag turns false, dissPop
+ * dismisses it, and a popup closed by any route sets its owner's flag back to false.
  */
 package com.fennovel.carthings.carline.ui.fragment;
 
@@ -48,9 +49,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback fires on every change, so the flag is read again and only a false
-                // value closes the popup; a change to true does nothing here.
+                // value closes the brand popup; a change to true does nothing here.
                 if (!viewModel.uc.showBrandDialogObservable.get()) {
-                    dissPop();
+                    dissPop(POP_BRAND);
                 }
             }
         });
@@ -58,21 +59,76 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Mirrors the brand flag: closing the discount dialog also dismisses the same pop.
+                // Mirrors the brand flag, but closes only a popup opened for the discount dialog.
                 if (!viewModel.uc.showDiscountDialogObservable.get()) {
-                    dissPop();
+                    dissPop(POP_DISCOUNT);
                 }
             }
         });
     }
 
+    private static final int POP_NONE = 0;
+    private static final int POP_BRAND = 1;
+    private static final int POP_DISCOUNT = 2;
+
     private PopupWindow pop;
+    private int popOwner = POP_NONE;
 
     /**
-     * The null check lets either flag callback fire before any popup exists without failing.
+     * Opens content under the toolbar as the brand dialog's popup.
      */
-    private void dissPop() {
-        if (pop != null) pop.dismiss();
+    public void showBrandPop(View content) {
+        showPop(content, POP_BRAND);
+    }
+
+    /**
+     * Opens content under the toolbar as the discount dialog's popup.
+     */
+    public void showDiscountPop(View content) {
+        showPop(content, POP_DISCOUNT);
+    }
+
+    private void showPop(View content, final int owner) {
+        if (pop != null) {
+            PopupWindow old = pop;
+            int oldOwner = popOwner;
+            pop = null;
+            popOwner = POP_NONE;
+            old.setOnDismissListener(null);
+            old.dismiss();
+            if (oldOwner != owner) clearFlag(oldOwner);
+        }
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pop == window) {
+                    pop = null;
+                    popOwner = POP_NONE;
+                }
+                clearFlag(owner);
+            }
+        });
+        pop = window;
+        popOwner = owner;
+        window.showAsDropDown(binding.include.toolbar);
+    }
+
+    private void clearFlag(int owner) {
+        if (owner == POP_BRAND && viewModel.uc.showBrandDialogObservable.get()) {
+            viewModel.uc.showBrandDialogObservable.set(false);
+        } else if (owner == POP_DISCOUNT && viewModel.uc.showDiscountDialogObservable.get()) {
+            viewModel.uc.showDiscountDialogObservable.set(false);
+        }
+    }
+
+    /**
+     * Dismisses the popup only when it belongs to owner; the null check lets either flag
+     * callback fire before any popup exists without failing.
+     */
+    private void dissPop(int owner) {
+        if (pop != null && popOwner == owner) pop.dismiss();
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
